The JSON helper can only parse into a plain class, so a generic type such as a list of messages or a map keyed by id loses its type arguments. Callers then get raw maps instead of the element objects they expect. We need to parse straight into such types, with the same null-on-failure behaviour as today.

Today `fromJson2` takes a `Class<T>`, and the only way to describe a parameterized type with a `Class` is the raw class, such as `List.class`. Gson then has no element type to work from and fills the list with its own generic map objects. So parsing `[{"sessionId":"a"}]` with `List.class` gives a list holding one map, not one typed object. A later cast to the element class fails at runtime, far from the parse call. Gson already supports this case through its `fromJson(String, Type)` method. The helper simply never exposes it.

I want an overload of `fromJson2` that takes a `java.lang.reflect.Type`. A caller can build one with Gson's `TypeToken`, for example `new TypeToken<List<Foo>>(){}.getType()`. With that the same input gives a `List<Foo>` holding one `Foo`. I could instead add a separate helper just for lists. A `Type` overload covers lists, maps and nested generics in one method and matches Gson's own API, so that is the better choice. The overload keeps the existing method name because it does the same job. It uses the same shared instance from `getGson()`, so the lenient settings and complex map key handling apply in the same way.

Existing calls stay on the `Class` overload. Calls like `fromJson2(json, PutMessageRequest.class)` pass a `Class<T>`, and Java picks the more specific `Class<T>` parameter over `Type`. Their results do not change. I leave the `Class` version as it is instead of making it call the new one. Gson wraps primitive classes in the `Class` path, and I do not want any difference to reach current callers. A literal `null` as the second argument would still compile and resolve to the more specific `Class` overload. No existing call does that.

The new overload follows the same rules as the old one. Empty text or a null type returns null without parsing. A `JsonParseException` is logged at debug level and returns null. A test should check three things. A `TypeToken` list type gives typed elements. Empty text and malformed JSON return null. A class argument still resolves to the original method. The change also needs the `Type` import.

@@ -6,6 +6,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.huawei.hms.nearby.common.log.Logger;
+
+import java.lang.reflect.Type;
 
 /**
  * JSON Conversion Tool
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Convert a JSON string to an object of a generic type, such as a parameterized collection
+     *
+     * @param text JSON string
+     * @param type Output object type, for example one obtained from a Gson TypeToken
+     * @param <T> Output object type
+     * @return Output object
+     */
+    public static <T> T fromJson2(String text, Type type) {
+        // Same contract as the Class overload: empty text, a null type or a parse failure yield null.
+        if (!TextUtils.isEmpty(text) && type != null) {
+            try {
+                Gson gson = getGson();
+                return gson.fromJson(text, type);
+            } catch (JsonParseException exception) {
+                Logger.debug("JsonUtils", "JsonParseException:" + exception.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert the object to a JSON string
      *
      * @param object Convert object
